The banner can only be sized before its first ad load. Once the web view exists, later setType or setSize calls resize the outer frame but leave the web view at its old pixel size, so it ends up clipped or floating in empty space. The page also keeps the layout it computed when it loaded. The screen density is read only once, so a display scale change leaves the banner at the wrong pixel size.

The banner should follow size and density changes after loading and reflow its page. A burst of load requests should produce a single page load.

Today the banner keeps its size in dp in `width` and `height`. `setLayoutSize` turns them into pixels with `density`, which the constructor reads once and stores as final. `loadAd` creates the `R1WebView` on its first call. It gives the web view's layout view its own `FrameLayout.LayoutParams`, computed from the same `width`, `height` and `density`, centres it, and then posts a runnable on the web view that loads `url` 200 ms later. After that first call nothing touches the child's layout params again. The class header says this outright: sizes should be set before the first `loadAd`.

That restriction is the weakness. Suppose an app shows a 320x50 banner and later switches it to a medium rectangle with `setType(R1EngageBannerSize.BANNER_300_250)`. At density 2.0 the first load gives the frame and the web view 640x100 px each. The switch makes the frame 600x500 px, but the web view stays at 640x100, centred in a container that is now narrower than it is. Forty pixels are clipped and most of the height is empty. The frame has changed and the content has not, which is worse than ignoring the call.

A second part of the problem is the page. `R1WebView` works out the banner width from the parent's `getWidth()` divided by the density, so what the page learns about its size probably depends on the layout at the time it loads. Changing the web view's params alone would stretch the view, but the page would still have laid itself out for the old box. The content has to be loaded again after a resize so it can recompute its layout.

The density part follows from `density` being final. If the display scale changes while the view is alive, for example through a display size setting or a move to another screen, the stored density is stale. Every later conversion uses the old factor. A 320x50 banner that should become 960x150 px at density 3.0 stays at 640x100.

My plan keeps all sizing in `setLayoutSize`, since every size change already passes through it. It will read the density again from the context's display metrics on each call, the same way the constructor does. It will compare the new width, height and density with the stored ones before applying them. After setting the frame's params as today, it will check whether the web view's layout exists. If it does and something changed, it will give that layout fresh params and schedule a reload. Without the comparison, calling `setType` twice with the same value would reload the ad for no reason. Before the first `loadAd` the layout field is null, so the method behaves as it does now, apart from reading the density again.

To reach the child, I will keep the view returned by `webView.getLayout()` in a field instead of passing it straight to `addView`. It is already handed to `addView`, so it is a `View`, and holding it as one needs only the `android.view.View` import. The child's params are built today inline in `loadAd`: pixels from dp, then `Gravity.CENTER`. I will move that into a small helper so the first creation and every later resize produce identical params. Centring and truncation can then never drift apart between the two paths.

For the reload I considered calling `loadAd` again from the resize path, but it needs a `trackId` that the banner does not keep. Its creation branch also does not belong in a resize. I will instead move the delayed load itself into a helper that both `loadAd` and `setLayoutSize` use. The helper keeps the pending runnable in a field. Before posting a new one it removes any that has not run yet, and the runnable clears the field when it runs. Without that, a resize followed quickly by another, or a `loadAd` right before a resize, would queue several loads of the same page. They would each fire 200 ms after their own request and make the banner flicker. With it, only the most recent request survives. The URL is still read inside the runnable, so a `setUrl` made during the delay still takes effect, as the existing comment promises.

The runnable will be posted on the banner itself with `postDelayed` and `removeCallbacks`, which `FrameLayout` inherits from `View`, rather than on the web view. The web view is a child of the banner, so both share the same attach state and the same handler. Posting on the banner also lets the removal use the same `View` whose queue holds the runnable. The delay stays at 200 ms.

Callers will notice one change. Several `loadAd` calls within 200 ms of each other used to produce one load each. Now they produce a single load of the latest URL. That matches what those calls would see in practice anyway, because each runnable reads the same `url` field.

For the density change I will override `onConfigurationChanged`, which views receive when the configuration changes. It compares the current display density with the stored one. If they differ and a size has been set, meaning `width` or `height` is above zero, it calls `setLayoutSize` with the stored dp values. That recomputes both the frame and, after a load, the web view, and it reloads the page because the density counts as a change. When no size was ever set there is nothing to rescale. The default constructor params of 320x50 are not density-scaled today and stay as they are.

The type handed to `R1AndroidNativeInterface` is still fixed at the first `loadAd`. That object is created once with the type, and the file has no way to update it. The loadAd comment has to say that precisely instead of claiming the size is fixed too. The class header's advice to size before the first load becomes false and needs rewriting. The truncation comment in `setLayoutSize` stays true because the cast is unchanged. The conversion in the new helper is also the same truncating cast as before, so a 300x250 banner at density 1.5 still gets 450x375 px.

Worked through with the new code: a 320x50 banner loaded at density 2.0 is 640x100 for both frame and web view, as before. A later `setType(BANNER_300_250)` makes both 600x500 and schedules one reload 200 ms later. Calling `setType(BANNER_300_250)` again changes nothing and reloads nothing. A density change to 3.0 makes both 900x750 and reloads once.

A test should check that sizes set before `loadAd` give the same pixel params as today. It should check that a size change after `loadAd` updates the child's params and centring, and that an unchanged size posts no reload. Two quick resizes should lead to exactly one `loadUrl` call with the latest URL. A density change with no size set should leave the params alone.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that shows a banner web view sized in dp and converted to pixels with the screen
  * density. setType or setSize fixes the dimensions, setUrl sets the page, and loadAd creates the
- * web view once and loads the page after a 200 ms delay. Sizes should be set before the first
- * loadAd, because the web view's layout is fixed when it is created.
+ * web view once and loads the page after a 200 ms delay. Sizes may change after the first loadAd:
+ * the web view then follows the new size and the page is loaded again so it can reflow. A change
+ * of screen density re-applies the current size in pixels.
  */
 package com.valdedex.engage.publisher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,8 +22,10 @@
     private int type;
     private int width;
     private int height;
-    private final float density;
+    private float density;
     private R1WebView webView;
+    private View webViewLayout;
+    private Runnable pendingLoad;
 
     public R1EngageBannerView(Context context) {
         super(context);
@@ -81,12 +86,22 @@
             return;
         }
 
+        // Density is read again on every resize so that a changed display scale is picked up.
+        float newDensity = context.getResources().getDisplayMetrics().density;
+        boolean changed = width != this.width || height != this.height || newDensity != density;
         this.width = width;
         this.height = height;
+        density = newDensity;
         // The int cast truncates: 300x250 dp at density 1.5 gives 450x375 px, and 50 dp at 1.33
         // gives 66 px.
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams((int) (this.width * density), (int) (height * density));
         this.setLayoutParams(params);
+        // Once the web view exists it follows the new size, and the page is loaded again so it can
+        // lay itself out for it. An unchanged size leaves the loaded page alone.
+        if (webViewLayout != null && changed) {
+            webViewLayout.setLayoutParams(createWebViewParams());
+            scheduleLoad();
+        }
     }
 
     public int getType() {
@@ -94,25 +109,51 @@
     }
 
     protected void loadAd(final String trackId) {
-        // The web view, its type and its size are fixed at the first call; later calls only reload
-        // the URL.
+        // The web view and the type handed to its native interface are fixed at the first call;
+        // later calls only reload the URL. Its size follows later setType and setSize calls.
         if (webView == null) {
             webView = new R1WebView(getContext());
             webView.fixWebViewJSInterface(new R1AndroidNativeInterface(0, webView, true, type, trackId), "R1AndroidNativeInterface", "_gbjsfix:");
             
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * density), (int) (height * density));
-            params.gravity = Gravity.CENTER;
-            this.addView(webView.getLayout(), params);
+            webViewLayout = webView.getLayout();
+            this.addView(webViewLayout, createWebViewParams());
         }
-        // The URL is read when the runnable runs 200 ms later, so a setUrl made before then still
-        // takes effect.
-        webView.postDelayed(new Runnable() {
+        scheduleLoad();
+
+    }
+
+    private FrameLayout.LayoutParams createWebViewParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * density), (int) (height * density));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    // Only the most recent request is kept: a new one replaces a load that has not run yet. The
+    // URL is read when the runnable runs 200 ms later, so a setUrl made before then still takes
+    // effect.
+    private void scheduleLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 webView.loadUrl(url);
             }
-        }, 200);
+        };
+        postDelayed(pendingLoad, 200);
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-apply the dp size when the screen density changes; without a size there is nothing
+        // to rescale.
+        float current = getContext().getResources().getDisplayMetrics().density;
+        if (current != density && (width > 0 || height > 0)) {
+            setLayoutSize(width, height);
+        }
     }
 
     public void onResume() {
